Saving tokens can leave the oauth table half written. When a response carries both an access and a refresh token, the access token is stored before the refresh token is even encrypted, so a later failure leaves a new access token beside an old refresh token. Replacing a single token has a similar gap: the old row is deleted first and is lost if the new one cannot be stored. Each save should either take full effect or leave the stored tokens as they were. Return values, exceptions and the stored format should stay the same.

The trouble is easiest to see in updateTokens. It encrypts the access token, wraps it in a Token and calls update, and only afterwards looks at the refresh token, encrypts it, wraps it and calls update again. These are two independent writes. By the time anything about the refresh token can go wrong, the access row has already been changed for good.

Two kinds of failure matter here. One happens outside the database: crypter.encrypt or the Token constructor throws for the refresh token. The other happens inside it: the second update throws, or reports 0 rows. In the first kind and in the throwing case of the second, the caller gets an exception. In the 0-row case it gets false, because the result is resultA > 0 && resultB > 0. Either way the caller is told the save failed while half of it has in fact happened.

Take a store that holds access token A1 and refresh token R1, and a response with A2, an access TTL of 3600, and a refresh token R2 whose encryption throws. Under the present lines the table ends up with A2 at a TTL of 3590 next to R1, and the exception reaches the caller. I want the same exception, but with A1 and R1 still stored. If R2 encrypts properly, the table should hold A2 at 3590 and R2 at its given TTL, exactly as it does now.

The reverse mismatch exists as well. If the access write reports 0 rows, the present code still goes on to write the refresh token and may succeed. The result is false, yet R2 has replaced R1. The new code stops at the first write that changes nothing and rolls back, so false always means that nothing was saved.

insert has the same weakness on a smaller scale. The table has no unique key on name and country, so the method calls remove(type) and then inserts. The delete takes effect on its own. With a stored access token of value {1} and a new one of value {2}, a failed insert leaves no access token at all: the {1} row is gone and {2} never arrived. With both steps in one transaction, that failure leaves {1} in place. The successful path still ends with the single {2} row.

update looks harmless, because if no row matched there is nothing to lose when the insert that follows fails. The missing unique key still makes it worth covering. Two threads saving the first token of a kind could both find no row and both insert one, and the class expects at most one row per name and country. Holding a transaction across the update and the fallback insert closes that window, since beginTransaction takes an exclusive lock and the second writer then finds the row and changes it.

The tool for all three is the SQLiteDatabase transaction the platform already offers: begin, mark successful only when every step has worked, and end in a finally block. I considered putting things back by hand, that is, reading the old access token first and writing it again if the refresh write fails. That adds another write that can fail and does nothing if the process dies in between. A unique index on name and country would help insert and update, but it means changing the schema of existing databases, and it would not tie the access and refresh rows together.

The shared database field gets in the way of this. Every method assigns it, so the handle could be swapped between the start and the end of a transaction by another call on the same object. The helper probably returns the same open database most of the time, but I don't want the pairing of beginTransaction and endTransaction to rest on that. Each method therefore keeps its handle in a local variable and the field goes away. That is why the two count methods, select and remove are touched at all; their queries and results do not change.

updateTokens cannot simply call the public update twice inside an outer transaction without update fetching its own handle each time. So the row-level work of update moves into a private method that takes the database as a parameter. The public update rejects a wrong type, opens the transaction and delegates; updateTokens opens one transaction and delegates once or twice. The type check stays ahead of getWritableDatabase, so an unsupported type still throws the same IllegalArgumentException before the database is opened.

In updateTokens I build both Token objects before touching the database. That deals with encryption failures without needing a rollback, and it keeps the exclusive lock short, because encryption is probably the slowest part of the call. The timestamp is still read once and shared by both tokens, and the ten seconds still come off the access TTL only.

A response without a refresh token remains a valid case. Only the access token is written then, and a stored refresh row is left alone, as the existing comment promises. The result depends on that one write, just as the final return resultA > 0 does today. I keep this deliberately, since a refresh response may well omit the refresh token and dropping the stored one would be a different decision.

The results stay compatible. insert still returns the new row id or -1, and -1 is now precisely the value that leaves the transaction unmarked. update still returns the row count. The login and media token chains branch on the boolean from updateTokens, so for them true means what it always did and false becomes more trustworthy. The manager removes the two tokens with separate remove calls; each is a single delete statement, and joining them is a separate matter that I leave alone.

Both insert and the row-level update need the same six column values, so one small method builds the ContentValues for them. It uses getTokenType, which returns null for other types. Its comment says that every caller rejects those types first, which is no longer literally true once a private helper calls it, so that comment needs new wording. The header comment and the one on tokenSelection also describe the shared field and the list of methods, and they have to follow.

A test should start from a stored pair and call updateTokens with a crypter that fails on its second call, then check that the exception arrives and that both old blobs are still there. A second test can force the failure inside the database, for instance with a trigger that aborts writes for REFRESH_TOKEN, which exercises the rollback itself. The same trick with ACCESS_TOKEN on insert should show the old value surviving. Beside those, the ordinary cases belong in the suite: a full pair, a response with no refresh token, and two inserts of the same kind ending with the second value.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the encrypted access and refresh tokens in the SQLite "oauth" table, with every
  * row scoped to the country code given at construction. Each method fetches a readable or writable
- * database from the helper and keeps it in the shared database field, so that field holds
- * whichever handle was fetched last. select expects at most one row per token name and country.
- * insert deletes the old row before it inserts. update changes the row in place and inserts one if
- * none matched. updateTokens turns a network response into encrypted Token objects and saves them
- * through update.
+ * database from the helper and keeps it in a local variable, so a transaction begins and ends on
+ * the same handle. select expects at most one row per token name and country. insert deletes the
+ * old row before it inserts. update changes the row in place and inserts one if none matched.
+ * updateTokens turns a network response into encrypted Token objects and saves them together.
+ * insert, update and updateTokens each run in one transaction, so a save that fails leaves the
+ * stored rows as they were.
  */
 package com.quadafen.android.tveauthcomponent.model.db;
 
@@ -35,13 +36,12 @@
     private static final int ONE_SECOND_IN_MILLIS = 1000;
 
     /**
-     * Bound with {tokenName, countryCode} in select, remove and update, so each call touches only
-     * one token kind of the current country.
+     * Bound with {tokenName, countryCode} wherever oauth rows are read, changed or deleted, so each
+     * statement touches only one token kind of the current country.
      */
     private static final String tokenSelection = "tokenName = ? AND countryCode = ?";
 
     private DatabaseHelper dbHelper;
-    private SQLiteDatabase database;
     private CryptoUtils crypter;
     private String countryCode;
 
@@ -63,7 +63,7 @@
     public int getSamlEntriesCount() {
         // Counts by selecting every matching row and reading the cursor size. String.valueOf turns
         // a null country code into the text "null", so the bind argument is never null.
-        database = dbHelper.getReadableDatabase();
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
         final String countQuery = "SELECT * FROM saml WHERE countryCode = ?";
         Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(countryCode)});
         final int cnt = cursor.getCount();
@@ -77,7 +77,7 @@
      * @return number of entries in db
      */
     public int getOAuthEntriesCount() {
-        database = dbHelper.getReadableDatabase();
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
         final String countQuery = "SELECT * FROM oauth WHERE countryCode = ?";
         Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(countryCode)});
         final int cnt = cursor.getCount();
@@ -105,7 +105,7 @@
         Token result = null;
 
         final String[] selectionArgs = {tokenName, this.countryCode};
-        database = dbHelper.getReadableDatabase();
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("oauth",
                 DatabaseHelper.TokenEntry.oauthProjection,
                 tokenSelection,
@@ -151,7 +151,7 @@
             throw new IllegalArgumentException("There is no such token type.");
         }
 
-        database = dbHelper.getWritableDatabase();
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         final String[] selectionArgs = {getTokenType(type), countryCode};
         return database.delete("oauth",
@@ -168,54 +168,65 @@
             throw new IllegalArgumentException("There is no such token type.");
         }
 
-        database = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("tokenName", getTokenType(type));
-        values.put("tokenValue", token.getValue());
-        values.put("tokenTimestamp", token.getTimestamp());
-        values.put("tokenTTL", token.getTtl());
-        values.put("providerID", token.getProviderId());
-        values.put("countryCode", countryCode);
+        final ContentValues values = toContentValues(token);
+        final String[] selectionArgs = {getTokenType(type), countryCode};
 
         // The table has no unique key on name and country, so the row already stored for them is
-        // removed first and the insert replaces it. The result is the new row id, or -1 on failure.
-        remove(type);
-        return database.insertWithOnConflict("oauth",
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-        );
+        // removed first and the insert replaces it. One transaction spans both steps, so the old
+        // row is gone only once the new one is stored. The result is the new row id, or -1 on
+        // failure.
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("oauth", tokenSelection, selectionArgs);
+            final long rowId = database.insertWithOnConflict("oauth",
+                    null,
+                    values,
+                    SQLiteDatabase.CONFLICT_REPLACE
+            );
+            // Without the success mark, endTransaction brings the deleted row back.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public int update(Token token) {
 
         int type = token.getType();
-
-        String tokenName;
-        switch (type) {
-            case IToken.TYPE_ACCESS:
-                tokenName = ACCESS_TOKEN;
-                break;
-            case IToken.TYPE_REFRESH:
-                tokenName = REFRESH_TOKEN;
-                break;
-            default:
-                throw new IllegalArgumentException("There is no such token type.");
-        }
-
-        final String[] selectionArgs = {tokenName, this.countryCode};
-
-        database = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("tokenName", getTokenType(type));
-        values.put("tokenValue", token.getValue());
-        values.put("tokenTimestamp", token.getTimestamp());
-        values.put("tokenTTL", token.getTtl());
-        values.put("providerID", token.getProviderId());
-        values.put("countryCode", countryCode);
+        if (type != IToken.TYPE_ACCESS && type != IToken.TYPE_REFRESH) {
+            throw new IllegalArgumentException("There is no such token type.");
+        }
+
+        // The transaction keeps a second writer from inserting a row of the same kind between the
+        // update that matched nothing and the insert that follows it.
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            final int count = updateOrInsert(database, token);
+            if (count > 0) {
+                database.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one access or refresh token on the given handle: changes the stored row, or inserts
+     * one if none matched. It opens no transaction itself, the caller must hold one.
+     *
+     * @return number of rows written, 0 if the token could not be stored
+     */
+    private int updateOrInsert(SQLiteDatabase database, Token token) {
+
+        final String[] selectionArgs = {getTokenType(token.getType()), countryCode};
+        final ContentValues values = toContentValues(token);
 
         // Returns the number of rows changed for this name and country. CONFLICT_REPLACE makes a
         // constraint clash replace the clashing row instead of failing.
@@ -239,32 +250,44 @@
     /**
      * Both tokens share one millisecond timestamp. An access TTL of 3600 is stored as 3590, while
      * the refresh TTL is kept as given. A null refresh token leaves any stored refresh row
-     * untouched. The result is true only if every write attempted changed a row.
+     * untouched. The result is true only if every token was stored. If one could not be stored, or
+     * anything throws on the way, neither stored row changes.
      */
     public boolean updateTokens(IntTokenResponse response) {
+        // Both tokens are encrypted and built before the first write, so a failure here never
+        // reaches the table and the transaction stays short.
         long timestamp = System.currentTimeMillis();
         String provideId = response.getMvpdId();
         byte[] value = crypter.encrypt(response.getAccessToken());
         long ttl = response.getAccessTokenTTL() - TEN_SECONDS;
-        Token tokenAnB = new Token(IToken.TYPE_ACCESS, value, timestamp, ttl, provideId);
-        long resultA = update(tokenAnB);
-        String refreshToken = response.getRefreshToken();
-        if (refreshToken != null) {
-            tokenAnB = new Token(IToken.TYPE_REFRESH,
+        Token accessToken = new Token(IToken.TYPE_ACCESS, value, timestamp, ttl, provideId);
+        Token refreshToken = null;
+        if (response.getRefreshToken() != null) {
+            refreshToken = new Token(IToken.TYPE_REFRESH,
                     crypter.encrypt(response.getRefreshToken()),
                     timestamp,
                     response.getRefreshTokenTTL(),
                     provideId);
-            long resultB = update(tokenAnB);
-            return resultA > 0 && resultB > 0;
-        }
-
-        return resultA > 0;
-    }
-
-    /**
-     * Returns null for types other than access and refresh. Every caller rejects those types
-     * before calling it.
+        }
+
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            final boolean saved = updateOrInsert(database, accessToken) > 0
+                    && (refreshToken == null || updateOrInsert(database, refreshToken) > 0);
+            // Without the success mark, endTransaction undoes an access token already written.
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns null for types other than access and refresh. Those types never get here: remove,
+     * insert and update reject them first, and updateTokens builds only access and refresh tokens.
      */
     private String getTokenType(int type) {
         switch (type) {
@@ -275,4 +298,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds the full oauth row for a token of the current country. The token value is stored as
+     * it is, already encrypted.
+     */
+    private ContentValues toContentValues(Token token) {
+        ContentValues values = new ContentValues();
+        values.put("tokenName", getTokenType(token.getType()));
+        values.put("tokenValue", token.getValue());
+        values.put("tokenTimestamp", token.getTimestamp());
+        values.put("tokenTTL", token.getTtl());
+        values.put("providerID", token.getProviderId());
+        values.put("countryCode", countryCode);
+        return values;
+    }
 }
